Building a headline page crashes when its layout has a video holder but no title view, or when the title is not a text view. In that case the pager should still show the page with the video holder hidden, and simply leave the title alone.

When a page is built, `instantiateItem` checks whether the inflated view contains `R.id.headline_item_video_holder`. If it does, it looks up the holder a second time to hide it and then does a third lookup, of `R.id.headline_item_title`. It casts that result straight to `TextView` and calls `setGravity`. So the code assumes that any layout with a video holder also has a title, and that the title is a `TextView`. Nothing in these lines enforces that. The views come from a `HeadlineItemAdapter`, which can probably supply different layouts per item, including a custom default view for position 0. A layout with a holder but no title makes `findViewById` return null, and the chained call throws a NullPointerException. A title that is some other widget throws a ClassCastException. Either way the whole pager fails for one oddly shaped page.

I'll look up the holder once and keep it in a local. I'll also look up the title into a local and apply the gravity only when it is an instance of `TextView`. An `instanceof` check covers both the null case and the wrong-type case in one condition. That fits better than catching exceptions or adding a separate null check followed by a still-unsafe cast. Hiding the holder stays unconditional within the branch, because the holder has already been found. The stale comment above the block also needs to say that the title is only aligned when present.

Examples:
- A layout with both views, where the title is a `TextView`: today the holder becomes GONE and the title gets LEFT | CENTER_VERTICAL. After the fix the result is exactly the same.
- A layout with the holder but no title: today it crashes before `addView` is reached. After the fix the holder is GONE and the page is added to the collection and returned as usual.
- A layout with no holder: both before and after, the block is skipped entirely.

A test should inflate a view that has only the video holder and confirm that `instantiateItem` returns it with the holder GONE. A second case with both views should confirm the title gravity is still set. Nothing outside this block changes. The default-view fallback for position 0, `addView`, `isViewFromObject` and `destroyItem` behave as before.

@@ -45,11 +45,16 @@
             inflatedView = mHeadlineItemAdapter.getView(mHeadlineItems.get(position));
         }
 
-        // Pages whose layout has a video holder hide it and left-align the title.
-        if (inflatedView.findViewById(R.id.headline_item_video_holder) != null) {
-            inflatedView.findViewById(R.id.headline_item_video_holder).setVisibility(View.GONE);
-            ((TextView)inflatedView.findViewById(R.id.headline_item_title))
-                    .setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Pages whose layout has a video holder hide it; if such a page also has a title text,
+        // the title is left-aligned. A missing or non-text title is left as it is.
+        View videoHolder = inflatedView.findViewById(R.id.headline_item_video_holder);
+        if (videoHolder != null) {
+            videoHolder.setVisibility(View.GONE);
+
+            View title = inflatedView.findViewById(R.id.headline_item_title);
+            if (title instanceof TextView) {
+                ((TextView)title).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            }
         }
 
         ((ViewGroup)collection).addView(inflatedView);
